A component that binds to RestoreService learns nothing from it. The binder has no methods, and STATE_IDLE is the only state the class defines. A start command that arrives after the instance is already claimed is only logged, so its sender cannot tell that it was ignored.

Let a bound client in the same process ask how far the start of the restore has got: not started, starting, passed on to the callback, or failed before that. Also let it check whether the instance took on the restore for a given token. Starting restores and reporting results must work as before.

The service runs one restore per instance. The first start command wins restoreInProgress.compareAndSet(false, true), and the comment on that field says it is never cleared, so later commands on the same instance only log their intent. What happens after the claim is known only inside onStartCommand and to the result consumer built on sessionHelper. onBind returns new Binder(), and its own comment admits that this exposes no methods.

STATE_IDLE = 0 already suggests that the class means to describe itself by a state, but there is no second value and nothing a client could read it from. The flow activity that starts this service passes its session id as the token and then has no direct way to ask the service whether that request was taken on. So the need is twofold: a readable start state, and a way to match a token against the claim.

I want states that this class can vouch for. It knows when it has claimed a restore, when getAvailableRestoreSets returns zero with the RestoreCallback in place, and when it gives up earlier. It does not know when the restore itself ends, because from the handoff on the callback owns the session. So beside STATE_IDLE I add STATE_STARTING = 1, STATE_HANDED_OFF = 2 and STATE_FAILED = 3. A state called running or done would promise something the service cannot observe, and the comment on the handed-off value says plainly that it does not change when the restore finishes.

Exposing restoreInProgress as a boolean would be less work, but it would mislead. It stays true after a failure and after a finished restore, so a client could not tell a failed start from a healthy one. Following the restore to its end would mean wrapping resultConsumer before it reaches RestoreCallback. That depends on the parameter type the callback accepts, which would have to be checked first, and it would duplicate a result that the consumer already carries. The smaller contract is enough here.

The binder is the natural place for the reads, since onBind already exists and hands back an object of no use. RestoreBinder extends Binder, so anything that binds today and ignores the object still gets a valid one, and onBind keeps its signature. It is an inner class with plain Java methods, which serves clients in the same process only; a remote client would receive a proxy that it cannot cast. That suits an activity of the same app, and the class comment states the limit.

For the token I prefer a question to a getter. A missing token extra reads as 0L, and a bare getter would also give 0L before any start command, so the two cases would look alike. isClaimedFor checks that the state has left STATE_IDLE and then compares tokens, so on an untouched instance it answers false even for 0L. It cannot tell apart two start commands that carry the same token; both get true, which is fair because the restore they name is the one that was claimed.

Take a start command with token 42L where beginRestoreSession returns null. Today the service logs "No restore session." and passes false to the consumer, while a bound client holds a Binder with nothing to call. With the new lines getState() returns 3 and isClaimedFor(42L) returns true. If a second command then arrives with 77L, it fails the compareAndSet and touches neither field, so isClaimedFor(77L) returns false and its sender knows that the request was dropped.

Take 42L again with a session that opens and a status of 0. The state goes from 0 to 1 at the claim and to 2 once getAvailableRestoreSets has returned. With a status of -1 it goes to 3 instead, and the session is still ended and false still passed on as today. I write the failed state before accept(false) in both of these branches, so that whoever reacts to the result and asks the binder already sees the failure.

The catch block needs the same care. There I set the failed state right after the error is logged and before the session is ended, so the state is right even if endRestoreSession throws too. The catch can also be entered from the failure branches if their clean-up throws, and writing STATE_FAILED twice does no harm. The success branch does nothing after writing the handed-off value, so a later exception cannot overturn it.

A client may call the binder from any thread while onStartCommand is working, so both fields are volatile. The token is written before the state, and isClaimedFor reads the state first, so a reader that sees a claimed state also sees its token. One small window remains: the callback could probably begin its work before the handed-off value is written, and a reader would then briefly see STATE_STARTING. That is still true of the service itself, so I accept it.

A test should bind before any start and expect STATE_IDLE with isClaimedFor(0L) false. It should then drive a null session, a nonzero status, an exception from beginRestoreSession and a zero status, expecting 3, 3, 3 and 2, with false still reaching the consumer in the null-session and nonzero-status cases. A last case sends a second command with another token and checks that neither the state nor the claimed token moves.

@@ -29,7 +29,24 @@
 import unnamed.TagLogger;
 
 public class RestoreService extends Service {
+    /**
+     * No start command has claimed this instance yet.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * A start command has claimed this instance and the restore session is being set up.
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * The session is in the hands of RestoreCallback. This service does not follow the restore any
+     * further, so the state stays the same after the restore finishes.
+     */
+    public static final int STATE_HANDED_OFF = 2;
+    /**
+     * The restore failed before the handoff to RestoreCallback. The instance stays claimed, so this
+     * state is final as well.
+     */
+    public static final int STATE_FAILED = 3;
     /**
      * Set once by compareAndSet and cleared nowhere in this class, so later start commands on the
      * same instance only log the intent.
@@ -38,6 +55,12 @@
     private static final TagLogger LOG = new TagLogger("RestoreService");
     private final RestoreState sessionHelper = RestoreState.getInstance();
     private Supplier<SystemRestoreHelper> restorerSupplier = new DependencySupplier(this, 3);
+    /**
+     * Both fields are written only by the start command that claims restoreInProgress. The token is
+     * written before the state, so a reader that sees a claimed state also sees its token.
+     */
+    private volatile long claimedToken = 0L;
+    private volatile int startState = STATE_IDLE;
 
     /**
      * These extra keys must match the ones read in onStartCommand; a null package list leaves
@@ -51,9 +74,33 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // Returns a bare Binder that exposes no methods; the restore is driven only through start
-        // commands.
-        return new Binder();
+        // The binder only reports on the restore, which is driven only through start commands.
+        return new RestoreBinder();
+    }
+
+    /**
+     * Read-only view of how far this instance has got with starting its restore. It can be used only
+     * by clients in the same process.
+     */
+    public final class RestoreBinder extends Binder {
+        /**
+         * Returns STATE_IDLE, STATE_STARTING, STATE_HANDED_OFF or STATE_FAILED.
+         */
+        public int getState() {
+            return RestoreService.this.startState;
+        }
+
+        /**
+         * Tells whether this instance has claimed the restore for the given token. False after a
+         * start command with that token means that the command was ignored in favor of an earlier
+         * one, or that it has not been delivered yet if the state is still STATE_IDLE.
+         */
+        public boolean isClaimedFor(long restoreToken) {
+            // The state is checked first because an unclaimed instance holds 0L, which is also what
+            // a missing token extra reads as.
+            return RestoreService.this.startState != STATE_IDLE
+                && RestoreService.this.claimedToken == restoreToken;
+        }
     }
 
     @Override
@@ -64,6 +111,8 @@
             // A missing token extra reads as 0L, and a missing package list becomes null rather
             // than an empty array.
             long restoreToken = intent.getLongExtra("restoreToken", 0L);
+            this.claimedToken = restoreToken;
+            this.startState = STATE_STARTING;
             String[] packages = ((String[])Optional.ofNullable(intent.getStringArrayListExtra("packagesToRestore")).map(StringArrayConverter.TO_STRING_ARRAY).orElse(null));
             SystemRestoreHelper restoreHelper = this.restorerSupplier.get();
             DispatchingConsumer resultConsumer = new DispatchingConsumer(this.sessionHelper, 0);
@@ -72,13 +121,18 @@
                 session = restoreHelper.backupManager.beginRestoreSession();
                 if(session == null) {
                     SystemRestoreHelper.LOG.debug("No restore session.");
+                    this.startState = STATE_FAILED;
                     resultConsumer.accept(false);
                 }
                 else {
                     // On a zero status the session stays open and is passed to RestoreCallback
                     // together with the token and packages.
                     int availableRestoreSets = session.getAvailableRestoreSets(new RestoreCallback(session, restoreToken, packages, resultConsumer));
-                    if(availableRestoreSets != 0) {
+                    if(availableRestoreSets == 0) {
+                        this.startState = STATE_HANDED_OFF;
+                    }
+                    else {
+                        this.startState = STATE_FAILED;
                         SystemRestoreHelper.LOG.debug("Error fetching available restore sets: %d.", new Object[]{availableRestoreSets});
                         session.endRestoreSession();
                         resultConsumer.accept(false);
@@ -89,6 +143,7 @@
                 // Catches any exception from the try block; session is still null if
                 // beginRestoreSession threw, so the null check guards endRestoreSession.
                 SystemRestoreHelper.LOG.error("Error starting system restore.", e);
+                this.startState = STATE_FAILED;
                 if(session != null) {
                     session.endRestoreSession();
                 }
